The login step for saved searches always tells the login screen that it was opened from SAVED_SEARCH_LOGIN, and the registration step passes no entry point at all. A caller that opens either screen from somewhere else cannot say so, so the login carries the wrong source and the registration carries none. Let whoever builds one of these steps optionally state the entry point, and have login and registration pass it on to the screen they open. Steps built the way they are today must navigate and record analytics exactly as now, and the other steps should ignore the entry point.

The need shows in two cases of the switch. Case 23 records a ScreenViewEvent and then opens "route_login" with one extra, a Pair2 whose value is the constant EntryPoint.SAVED_SEARCH_LOGIN. Case 16 opens "route_register" through ListItemModel.u with null and 6, so no entry point is named there. The constructor accepts only the navController and the routeIndex, which leaves a caller no way to influence either. The login step can therefore only ever claim one source, and the registration step claims nothing.

That matters because the extra exists to tell the login screen where the user came from. If someone uses index 23 from another part of the app, the value that arrives is simply wrong, and nothing in the call reveals it. For registration the information is lost at the moment of navigation. I want the source to be something the builder of the step can state, with today's behaviour as the answer when nothing is stated.

One way the code itself suggests is another routeIndex for every source, since each index already stands for one fixed step. I don't like that here: it would multiply the login and registration cases by the number of entry points, and each new label would differ from its neighbour in a single constant. The default branch also catches every unlisted index, so a caller using a new number against an older switch would land on the search route. The source is data for the step, not a different step, so it belongs beside routeIndex as a third final field.

I keep the two-argument constructor and let it delegate to a three-argument one with null. Null then means that the caller has not stated a source. I prefer that to storing SAVED_SEARCH_LOGIN as the default in the field, because the two steps need different fallbacks: login must keep sending that constant, while registration must keep sending nothing. Had the constructor filled in the constant, every existing registration step would start carrying an extra it does not carry today. So each case resolves the null for itself.

Take index 23 first. Built with two arguments, it records the ScreenViewEvent and calls ChipHelper.V0 with navController.b, "route_login", null and a list of one Pair2 holding SAVED_SEARCH_LOGIN. Under the new lines entryPoint is null, the fallback picks SAVED_SEARCH_LOGIN, and the same four arguments reach V0 after the same event. Built with another EntryPoint value as the third argument, which the present constructor does not allow, the list holds that value under the same key and the rest of the call is unchanged.

Now index 16. With two arguments it calls ListItemModel.u with navController.b, "route_register", null and 6, and it still does so afterwards. With SAVED_SEARCH_LOGIN given as the third argument, the step instead calls ChipHelper.V0 with navController.b, "route_register", null and a one-element list pairing the EntryPoint key with SAVED_SEARCH_LOGIN. I could route both variants through V0 with an empty list, but I would then be assuming that V0 and u treat an argument-free navigation alike. Leaving the old call in place for the old input avoids that question.

Both cases build the extra in the same manner, so I put that in one small private static method taking the BL1 controller, the route and the entry point. The key comes from ClassNames.n for EntryPoint, and it has to be identical for both screens if they are to look it up in the same way. Writing it twice would invite the two to drift apart. The method only uses calls that case 23 makes already, and navController.b is already assigned to a BL1 there, so the types fit.

There is one thing on the receiving side that still has to be checked. The login screen probably reads the extra by that class-derived key, because the present step sends it that way. Whether the registration screen reads an entry point under the same key I can only assume; if it does not, the extra is probably carried along unread until that screen picks it up. Since it is sent only when a caller asks for it, no step built today is exposed to that uncertainty.

The analytics in case 23 stay as they are, even with a different source. The ScreenViewEvent carries SaveSearchListScreenDestination.p and describes a screen view, whereas the entry point describes why login opened; changing one because of the other would alter recorded data that nobody asked to alter. Steps that neither log in nor register do not read the new field, and I say so in its comment rather than rejecting the combination. The header's claim about both fields and the class comment's word verbatim stop being true, so they need rewording as well.

A test should pin down four outcomes: index 23 with and without an entry point, and index 16 with and without one. For login it should check the route, the key and the value in the list, and that the event is recorded before navigation. For registration it should check that the old call with null and 6 is used when nothing is stated, and that a stated value travels under the same key as for login. The class comment says this file stays out of the build for now, so such a test has to wait until it comes in, and until then I need to read the types with extra care.

@@ -1,6 +1,7 @@
 /*
  * Runs one navigation step chosen by routeIndex against the navController stored at construction.
- * Both fields are final, so a given instance repeats the same step on every invoke call. Most
+ * All fields are final, so a given instance repeats the same step on every invoke call. The login
+ * and registration steps can carry an entry point, also fixed at construction. Most
  * indexes make the same call on navController.b. A few first record an analytics event, or build a
  * route with an argument list. Every branch returns Jn3.a, so callers get no useful result value.
  */
@@ -8,8 +9,10 @@
 
 /**
  * The kinds of {@link NavRouteAction} that no built file constructs (6 to 24: the login's and saved
- * searches' back and login steps), moved here verbatim from it; this file stays out of the build until
+ * searches' back and login steps), moved here from it; this file stays out of the build until
  * a caller and their parts come in.
+ *
+ * <p>Unlike there, a caller may state the entry point from which login or registration is opened.
  */
 public final class NavRouteActionOut implements YM0 {
     /**
@@ -18,10 +21,33 @@
      */
     public final int routeIndex;
     public final EventChannel navController;
+    /**
+     * Where login or registration is opened from, or null if the caller did not state it. Without
+     * it the login in case 23 sends SAVED_SEARCH_LOGIN and the registration in case 16 sends no
+     * entry point. The other cases do not read this field.
+     */
+    public final EntryPoint entryPoint;
 
     public NavRouteActionOut(EventChannel navController, int routeIndex) {
+        this(navController, routeIndex, null);
+    }
+
+    /**
+     * Creates a step that passes entryPoint on to the login or registration screen it opens. A null
+     * entryPoint gives the same step as the constructor without one.
+     */
+    public NavRouteActionOut(EventChannel navController, int routeIndex, EntryPoint entryPoint) {
         this.routeIndex = routeIndex;
         this.navController = navController;
+        this.entryPoint = entryPoint;
+    }
+
+    /** Opens the route with the entry point as its only extra. */
+    private static void openWithEntryPoint(BL1 navHostController, String route, EntryPoint entryPoint) {
+        // The entry point travels as one extra, keyed by the string ClassNames.n resolves for
+        // EntryPoint, rather than as text in the route.
+        String s = ClassNames.n(ClassNameResolver.a, EntryPoint.class);
+        ChipHelper.V0(navHostController, route, null, kotlin.collections.CollectionsKt.listOf(new Pair2(s, entryPoint)));
     }
 
     @Override
@@ -72,8 +98,14 @@
                     return unit;
                 }
             case 16:
-                // Registration is reached through ListItemModel.u on navController.b, while the
-                // search route in cases 22 and the default goes through navController.c instead.
+                if (this.entryPoint != null) {
+                    // A stated entry point goes along under the same key as for the login.
+                    openWithEntryPoint(navController.b, "route_register", this.entryPoint);
+                    return unit;
+                }
+                // Without an entry point, registration is reached through ListItemModel.u on
+                // navController.b, while the search route in cases 22 and the default goes through
+                // navController.c instead.
                 ListItemModel.u(navController.b, "route_register", null, 6);
                 return unit;
             case 17:
@@ -111,12 +143,12 @@
                     // again, so both ScreenViewEvent arguments are
                     // SaveSearchListScreenDestination.p.
                     AnalyticsTracker.c(new ScreenViewEvent(destination = SaveSearchListScreenDestination.p, destination));
-                    BL1 navHostController = navController.b;
-                    EntryPoint rt = EntryPoint.SAVED_SEARCH_LOGIN;
-                    // The entry point travels as one extra, keyed by the string ClassNames.n
-                    // resolves for EntryPoint, rather than as text in the route.
-                    String s = ClassNames.n(ClassNameResolver.a, EntryPoint.class);
-                    ChipHelper.V0(navHostController, "route_login", null, kotlin.collections.CollectionsKt.listOf(new Pair2(s, rt)));
+                    // The event above is the same for every entry point; only the extra differs.
+                    EntryPoint rt = this.entryPoint;
+                    if (rt == null) {
+                        rt = EntryPoint.SAVED_SEARCH_LOGIN;
+                    }
+                    openWithEntryPoint(navController.b, "route_login", rt);
                     return unit;
                 }
             // Index 24 lands here, as does any value outside 6 to 23.
